The analytics list of stale products cannot change its contents once it is shown. When the figures behind the list are reloaded, the screen has to build and attach a whole new adapter. That throws away the scroll position and redraws every row, even if only one quantity changed. The screen should be able to hand the existing adapter a fresh list and see only the rows that actually changed updated. Row clicks must keep reporting the correct index after such an update. Screens that never refresh the list must behave as they do now.

Today the adapter takes its `utiProdutos` list once, in the constructor, and keeps it in a final field. Nothing in the class lets a caller swap that list. The only way to show new data is to create a new `AnalyticsUtiAdapter` and set it on the RecyclerView, which is what the analytics fragment does: it builds adapters from `utiProdutos` and from `lista`. Replacing the adapter resets the RecyclerView. Every holder is recycled, every row is inflated and bound again, and the user loses their place in the list.

There is a second, quieter weakness that becomes real as soon as the list can change. In `onBindViewHolder` the click lambda captures the `position` argument. RecyclerView does not rebind a holder when an item above it is removed or when items move. It only shifts the holder. Suppose the list is [A, B, C] and A is removed with a structural notification. B's holder still carries the lambda from its bind at position 1. Clicking B would report 1, and index 1 now holds C. With a fixed list this never happens, which is why it has not mattered so far. Any update mechanism has to fix it.

What I want is a public method that takes a new list of `Uti` and updates the adapter in place. Instead of calling `notifyDataSetChanged`, it works out row-level changes with `DiffUtil` from the RecyclerView library the class already depends on. `notifyDataSetChanged` would be simpler, but it rebinds everything and disables item animations, and avoiding that is the reason for the feature. For identity I match rows on `descProduto`. It is the only field that names the product, since the other two are the last sale date and a count. Contents are equal when `descProduto`, `ultimaVenda` and `quantidade` all match. I compare with `Objects.equals`. That copes with a null description or date, and it works whether `quantidade` is a primitive (autoboxed) or a wrapper.

For the click problem, the lambda stops using the captured `position` and asks the holder for its current position with `getAdapterPosition()`. It skips the callback when that returns `RecyclerView.NO_POSITION`, which happens when a click lands while the row is being removed. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every version of the library this code could be built against. The holder's `view` field is still what gets passed as the first argument, so the listener contract stays the same apart from which index it receives.

Once the list can be replaced, the interface's javadoc becomes false. It says `i` is the index in the list given to the constructor. After an update, `i` is the index in the list the adapter currently shows. I rewrite that comment. I also add a small accessor that returns the `Uti` at a given index. A listener can then read the clicked record from the adapter instead of from a list reference it held earlier, which could be stale after an update. The interface signature itself does not change, so the fragment's existing listener factory keeps compiling.

Consider the edge cases. `getItemCount` already treats a null list as empty, so the update method must accept null too. The diff callback reports a size of zero for a null old or new list. `areItemsTheSame` is only called with valid indices, so it never touches a null list. The field loses `final`, but it is still assigned only in the constructor and in the new method. A subtle trap is a caller that mutates the list it originally passed and then passes the same instance again. Old and new are then the same object, the diff sees no change, and nothing updates. I document that a fresh list instance is expected. Duplicate descriptions are allowed: DiffUtil may pair such rows arbitrarily, but the contents check still rebinds anything whose date or quantity differs.

A worked example of the update: the current list is [A(qty 3), B(qty 5)] and the new list is [A(qty 3), B(qty 7)]. Today the fragment would build a new adapter, and both rows would be inflated and bound again with the scroll reset. With the new method, the diff finds both items the same by description. A's contents are equal and B's differ, so only `notifyItemChanged(1)` is dispatched and only B's row is rebound. For the click example, start from [A, B, C] and update to [B, C]. The diff dispatches a removal at 0. B's holder is not rebound, but clicking it now reports `getAdapterPosition()` = 0 instead of the stale 1.

Callers that never call the new method see no difference. The constructor, the null-listener case used for the first adapter, row binding, the date formatting and `getItemCount` all behave as today. For a list that never changes, the adapter position at click time equals the bound position, so the index the listener receives is the same. The only visible change for them is that a click during a removal animation is now ignored instead of reporting a position that no longer exists.

A test should pin down three things. First, updating with a list where one quantity changed produces exactly one change notification at the right index and leaves other rows untouched. Second, after removing the first item, a click on a surviving row reports its new index and the accessor returns the matching `Uti`. Third, updating to null and then to a non-empty list moves `getItemCount` from zero to the new size without throwing. The import of `DiffUtil` and `java.util.Objects` is needed. No other file has to change, though the fragment will probably want to switch from recreating adapters to calling the update method. That switch remains to be done there.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.garrero.shoeloja_2.R;
@@ -21,11 +22,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class AnalyticsUtiAdapter extends RecyclerView.Adapter<AnalyticsUtiAdapter.AnalyticsUtiViewHolder> {
 
     private final Context context;
-    private final List<Uti> utiProdutos;
+    // Replaced by atualizarLista; starts as the list given to the constructor.
+    private List<Uti> utiProdutos;
     private final UtiOnClickListener utiOnClickListener;
 
     public AnalyticsUtiAdapter(Context context, List<Uti> utiProdutos, UtiOnClickListener utiOnClickListener) {
@@ -49,10 +52,15 @@
         holder.tvUltVenda.setText(new SimpleDateFormat(Utils.formatoData2()).format(uti.ultimaVenda));
         holder.tvQuantidade.setText(String.valueOf(uti.quantidade));
 
-        // The click handler is only installed when a listener exists, and it reports the position
-        // as of this bind.
+        // The click handler is only installed when a listener exists, and it reports the row's
+        // current adapter position, so it stays right after rows above it are removed or moved.
         if(utiOnClickListener != null){
-            holder.itemView.setOnClickListener(v -> utiOnClickListener.onClickUti(holder.view, position));
+            holder.itemView.setOnClickListener(v -> {
+                int atual = holder.getAdapterPosition();
+                if(atual != RecyclerView.NO_POSITION){
+                    utiOnClickListener.onClickUti(holder.view, atual);
+                }
+            });
         }
     }
 
@@ -60,6 +68,50 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return utiProdutos != null ? utiProdutos.size() : 0;
+    }
+
+    /**
+     * Replaces the rows shown with novaLista and notifies only the rows that changed. Rows are
+     * matched by product description; a matched row whose description, last sale date or quantity
+     * differs is rebound. A null list clears the adapter. novaLista should be a new instance:
+     * mutating the current list and passing it again shows no change.
+     */
+    public void atualizarLista(final List<Uti> novaLista) {
+        final List<Uti> antiga = utiProdutos;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return antiga != null ? antiga.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return novaLista != null ? novaLista.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(antiga.get(oldItemPosition).descProduto, novaLista.get(newItemPosition).descProduto);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Uti velho = antiga.get(oldItemPosition);
+                Uti novo = novaLista.get(newItemPosition);
+                return Objects.equals(velho.descProduto, novo.descProduto)
+                        && Objects.equals(velho.ultimaVenda, novo.ultimaVenda)
+                        && Objects.equals(velho.quantidade, novo.quantidade);
+            }
+        });
+        utiProdutos = novaLista;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the record currently shown at index i, the index reported to UtiOnClickListener.
+     */
+    public Uti getUti(int i) {
+        return utiProdutos.get(i);
     }
 
     class AnalyticsUtiViewHolder extends RecyclerView.ViewHolder{
@@ -77,7 +129,8 @@
     }
 
     /**
-     * v is the clicked row view; i is its index in the list given to the constructor.
+     * v is the clicked row view; i is its index in the list the adapter currently shows, which is
+     * the constructor's list until atualizarLista replaces it.
      */
     public interface UtiOnClickListener{
         void onClickUti(View v, int i);
